When a photo is picked from the gallery, the profile edit bridge passes the newer interface's "is temporary" flag straight into the old screen's "from gallery" flag. These two flags mean different things. The old screen only gets the right value because the presenter happens to pass true today. If the presenter ever reports a gallery pick as not temporary, the old screen will treat the gallery image as some other source. A gallery pick should always reach the old screen as a gallery pick. The bridge's comments should stop presenting the mapping as purely positional.

The nested View interface bridges old-style screen methods to the newer ProfileEditView names. Most defaults forward positionally. For the picked photo, showPickedPhoto(boolean isTemporary, Uri uri) calls setPhotoFromUri(isTemporary, uri), so the old screen's fromGallery parameter takes whatever value isTemporary carries. The javadoc above that default admits the dependence. It says ProfileEditPresenterImpl calls the method only for a gallery pick and always with true, "so setPhotoFromUri sees true as its fromGallery flag." The mapping is correct only because two unrelated booleans happen to line up for today's single caller.

These are different questions. isTemporary describes the lifetime of the image behind the Uri: whether it is a scratch copy or a durable one. fromGallery describes where the image came from. The interface already separates sources by method. A gallery pick arrives through showPickedPhoto with a Uri. A camera capture arrives through showCapturedPhoto with a File and is forwarded to setPhotoFromFile. So inside showPickedPhoto the source is already known: it is the gallery. Nothing about isTemporary should be able to change that.

The failure is easy to state. Suppose the presenter starts passing false for a gallery image it does not copy, perhaps a persistent content Uri. Then the old screen receives setPhotoFromUri(false, uri) and runs whatever branch it keeps for non-gallery Uris. That branch is probably camera-oriented handling, such as a different orientation or scaling path, or a cleanup meant for a file the screen created itself. The ProfileEditActivity implementation of setPhotoFromUri(boolean fromGallery, Uri uri) clearly branches on that flag, or it would not take it. Which branch runs still has to be checked against the activity, but any difference there would be a bug caused by this bridge, not by the screen.

Here is one example. With the presenter's current call, showPickedPhoto(true, uri), the bridge gives setPhotoFromUri(true, uri) before and after the fix, so today's behaviour does not change. With showPickedPhoto(false, uri), the present default gives setPhotoFromUri(false, uri), which is a gallery image labelled as non-gallery. The fixed default gives setPhotoFromUri(true, uri).

I could keep forwarding the flag but invert it, or translate it through some rule. The code gives no basis for either. The old screen has no concept of temporary images at all, and "not temporary" does not imply "not from the gallery". I could also add an old-style method that takes both flags. That would force every old screen, ProfileEditActivity included, to implement something new, which defeats the point of the defaults. Pinning fromGallery to true rests on the one fact the interface itself guarantees: this method is the gallery path. isTemporary is then knowingly dropped for old screens. The javadoc should say so, so nobody assumes the old screen is told about the image's lifetime.

Dropping isTemporary is safe only if the old screen never relied on it for cleanup. Since the presenter always passes true today, the old screen has only ever seen true through this flag and has treated it as "gallery". So no old-screen behaviour depended on receiving false here. I still say "probably" about how the activity handles the Uri internally, because that lives outside this interface.

Two comments become inaccurate with the fix, and both need mending. The file header says the defaults forward "each call, argument for argument", which is no longer true of showPickedPhoto. I will name it as the exception and say why. The javadoc on showPickedPhoto currently explains the behaviour through the presenter's habit of passing true. It should instead say that the source flag is fixed because this is the gallery path, and that camera captures come through showCapturedPhoto. A one-line note on showCapturedPhoto makes the split explicit next to it, with no change to its forwarding. No other default's arguments change. setEmailError, showMarketingDialog and setSaveLabel keep their current forwarding, and setEmailError and showMarketingDialog keep their comments.

A test with a small fake implementing ProfileEditContract.View should record the arguments that reach setPhotoFromUri. It should call showPickedPhoto with both true and false and assert that fromGallery is true and the Uri is passed through unchanged each time. A second case should confirm that showCapturedPhoto reaches setPhotoFromFile with the same File and never touches setPhotoFromUri. That keeps the camera path from being folded into the gallery flag by a later refactor.

Callers and implementers keep every signature. ProfileEditActivity still implements setPhotoFromUri(boolean fromGallery, Uri uri) and setPhotoFromFile(File file) exactly as before. The presenter still calls showPickedPhoto(boolean, Uri). The only observable difference is that a false first argument to showPickedPhoto no longer reaches the old screen as a non-gallery source.

@@ -1,7 +1,10 @@
 /*
  * Bridges two naming schemes. View extends ProfileEditView and gives most of its methods defaults
  * that forward each call, argument for argument, to an older-named abstract method, so a screen
- * written against the old names also serves the newer presenter interface. ProfileEditView's
+ * written against the old names also serves the newer presenter interface. The one exception is
+ * showPickedPhoto: its first argument says whether the image is temporary, not where it came from,
+ * so the old screen's fromGallery flag is set from the method itself rather than from that argument.
+ * ProfileEditView's
  * setName, setEmail, setPhoneTextColor, setNameCursorVisible, setEmailCursorVisible, closeScreen
  * and setResultCode get no default here and still need an implementation.
  */
@@ -47,10 +50,13 @@
         @Override default void showPhone(String phone) { showPhoneNumber(phone); }
         @Override default void showProfileImage(String photoUri) { showProfilePicture(photoUri); }
         /**
-         * ProfileEditPresenterImpl calls this only for a gallery pick and always with true, so
-         * setPhotoFromUri sees true as its fromGallery flag.
+         * Only the gallery path reaches this method; a camera capture comes through
+         * showCapturedPhoto instead. setPhotoFromUri therefore always sees true as its fromGallery
+         * flag. isTemporary describes the lifetime of the picked image, which the old screen has no
+         * notion of, so it is not passed on as the source flag.
          */
-        @Override default void showPickedPhoto(boolean isTemporary, Uri uri) { setPhotoFromUri(isTemporary, uri); }
+        @Override default void showPickedPhoto(boolean isTemporary, Uri uri) { setPhotoFromUri(true, uri); }
+        /** A captured photo is a camera file and never a gallery pick, so it takes the file path. */
         @Override default void showCapturedPhoto(File file) { setPhotoFromFile(file); }
         @Override default void prefetchImage(String photoUri) { preloadProfilePicture(photoUri); }
         @Override default void setNameFocused(boolean state) { setNameFocus(state); }
